Quick-pay card entries with incomplete fields crash the cashier. A card whose number has fewer than four characters, or is empty, throws while the pay-way label is built. A quick-pay entry without a bankSendSMS flag throws when the password is confirmed. Both should be handled gracefully: short numbers shown whole, and a missing flag treated as "no SMS".

Two places trust optional fields of a quick-pay PayWayInfo too much. In getPayWayShowDetail, the QUICK branch takes `pwi.getCardNo().substring(pwi.getCardNo().length() - 4)`. That guards only against null. A card number of "123" gives substring(-1), and an empty string gives substring(-4). Both throw StringIndexOutOfBoundsException. The label is built right after payDialog() shows the dialog and again when a pay way is selected. Both run on the UI thread, so the exception takes the activity down instead of just showing a plain label.

The second weakness is in the password dialog's onInputFinish for QUICK pay ways. The condition that decides whether to open card entry calls `getPayWayInfo().getBankSendSMS().equals("true")`. The branch below it calls `.equals("false")` on the same value. If the service leaves the flag out, both calls throw a NullPointerException. A few lines earlier, `Boolean.parseBoolean(getPayWayInfo().getBankSendSMS())` already copes with null and puts "false" into the request's bankSendSMS. So the request already treats a missing flag as "no SMS", and only the two string comparisons disagree.

For the card tail, I keep the last four characters when the number is longer than four. Otherwise I use the number as it is. A number of exactly four characters gives the same text either way, because substring(0) returns the whole string. Null still gives an empty tail. For example, "6222021234" gives "支付方式：<bank> 尾号1234" today and afterwards. "123" throws today and afterwards gives "支付方式：<bank> 尾号123". I considered making the label tolerate unknown type strings as well. I leave that alone because payDialog's own `PayWay.valueOf` would still throw for such an entry, so fixing only the label would hide the problem rather than resolve it.

For the flag, I reverse the first comparison to `"true".equals(...)`. Any non-null value behaves exactly as before, and null no longer throws but opens card entry only when dynamic fields do. In the no-SMS branch, I read the flag into a local once. The smsCode and verifyRef blanking then happens when the flag is null or the exact string "false". Other strings such as "FALSE" keep their current behaviour. This matches the "false" already sent as bankSendSMS for a missing flag, so the request stays internally consistent. A saved qPayBundle is still merged afterwards and can override those blank values, as it does now. The comment above that check says only "false" blanks the fields, so I update it, along with the label's doc comment.

Tests should pin down the labels for card numbers of null, "", "123", "1234" and a long number. They should also cover a QUICK entry with no bankSendSMS and no dynamic fields. That entry should go straight to doPay with blank smsCode and verifyRef. An entry with "true" should still open card entry.

@@ -1005,7 +1005,7 @@
 					payBundle.putString("bankSendSMS", Boolean.parseBoolean(getPayWayInfo().getBankSendSMS()) ? "ture" : "false");
 					/** 是否启用独立Q支付 获取属性isBankSendSMS。如果需要短信验证码则显示可否发送按钮 */
 					if (PayWay.QUICK == payWay && qPayBundle == null 
-							&& (getPayWayInfo().getBankSendSMS().equals("true") 
+							&& ("true".equals(getPayWayInfo().getBankSendSMS()) 
 									|| (getPayWayInfo().getDynamicFields() != null && !getPayWayInfo().getDynamicFields().isEmpty()
 											&& getPayWayInfo().getDynamicFields().get(0) != null))) {
 						// Trace: with a quick pay way whose bank sends SMS and no saved
@@ -1023,8 +1023,10 @@
 							payBundle.putString("bankCode", getPayWayInfo().getBankCode());
 							payBundle.putString("sfBankCode", getPayWayInfo().getSfBankCode());
 
-							// Only the exact string "false" blanks the SMS code and reference.
-							if (getPayWayInfo().getBankSendSMS().equals("false")) {
+							// A missing flag, like the exact string "false", blanks the SMS code and
+							// reference, matching the bankSendSMS value of "false" sent above.
+							String bankSendSMS = getPayWayInfo().getBankSendSMS();
+							if (bankSendSMS == null || bankSendSMS.equals("false")) {
 								payBundle.putString("smsCode", "");
 								payBundle.putString("verifyRef", "");
 							}
@@ -1409,16 +1411,18 @@
 
 	/**
 	 * Builds the pay-way label. A quick card gives the title, the bank name and the last four
-	 * digits, for example "...1234" gives "尾号1234". Other types give the title and the PayWay
-	 * text.
+	 * digits, for example "...1234" gives "尾号1234", and a number of four digits or fewer is shown
+	 * whole. Other types give the title and the PayWay text.
 	 */
 	private String getPayWayShowDetail(String title) {
 		PayWayInfo pwi = getPayWayInfo();
 		if (pwi != null) {
 			// Like payDialog, the type matches a PayWay constant regardless of case.
 			if (PayWay.QUICK == PayWay.valueOf(pwi.getType().toUpperCase())) {
-				title = String.format("%s%s 尾号%s", title, pwi.getBankName(),
-						pwi.getCardNo() == null ? "" : pwi.getCardNo().substring(pwi.getCardNo().length() - 4));
+				String cardNo = pwi.getCardNo();
+				// A short or empty card number cannot give a four-digit tail, so it is used as it is.
+				String tail = cardNo == null ? "" : (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
+				title = String.format("%s%s 尾号%s", title, pwi.getBankName(), tail);
 			} else {
 				title = String.format("%s%s", title, PayWay.valueOf(pwi.getType().toUpperCase()).getText());
 			}
